The subordinate-existence check only works one way: if the first field is filled, the second must be filled too. Some forms need the two fields to go together in both directions, so that either both are filled or both are left empty. Today that needs two separate specifications with the fields swapped. A spec should be able to ask for this mutual dependency directly, and existing two-field specs must behave exactly as now.

The constructor splits the spec on "%". It takes the part before that, splits it on "*", drops the first token (the control name) and stores every remaining token in listaCampiDaControllare. Exactly two tokens must remain, otherwise it throws IllegalArgumentException. In verifica, after both fields are confirmed to exist in the hash table, esito is computed as m1.isDefaultValue() || !m2.isDefaultValue(). So the first field set and the second at default is the only failing combination. The opposite case, second set and first empty, always passes. That is the gap: a mutual "both or neither" rule cannot be written as one spec today.

I want to allow an optional mode token after the two field names, "R", for reciprocal. One option would be a new control class registered under another code next to "CES". But the parsing, the field existence checks and the messages would all be duplicated, and the difference is only one boolean expression. Another option would be to let the mode token go into listaCampiDaControllare and inspect it later. I reject that, because the base class and other code probably treat that vector as a list of real field names, and a stray "R" would then look like a missing field. So the token is recognised during parsing, recorded in a private boolean reciproco, and kept out of the field list. A private constant holds the token text. The match ignores case, so "r" works as well.

The validation has to stay as strict as before. A third token is accepted only when it is the mode token, so "CES*A*B*X" still counts three tokens with reciproco false and still throws. "CES*A*B*R*C" counts four and throws too. "CES*A*R" is only two tokens and is taken as two fields named A and R. That is what happens today, and verifica will then report R as an unknown field. The exception text stays unchanged. The comment above the check says "other than two fields", which remains true because the mode token is not a field, so I rephrase it only slightly to mention the optional mode. In verifica, the reciprocal branch computes m1.isDefaultValue() == m2.isDefaultValue(). The default branch keeps the current expression, and I update the comment so it describes both modes.

Take "CES*A*B*R%101&..." with A at default and B filled. Today the constructor throws IllegalArgumentException, because cont is 3. With the new lines, listaCampiDaControllare holds A and B, reciproco is true, and verifica sets esito to false (true == false). With plain "CES*A*B%101&...", the same values give true both today and afterwards, since m1.isDefaultValue() is true.

A test should pin down all four default/filled combinations in both modes. In reciprocal mode, only the two mixed cases fail. It should also check that an unknown third token and a four-token spec still throw, and that the field list holds exactly two names when "R" is given.

@@ -14,6 +14,11 @@
         GericoControllo.factories.put("ControlloEsistenzaSubordinato", new ControlloEsistenzaSubordinato.Factory());
     }
 
+    /** Optional third token of the spec: requires both fields set or both at default. */
+    private static final String MODALITA_RECIPROCA = "R";
+
+    private boolean reciproco = false;
+
 private ControlloEsistenzaSubordinato(String lineaSpecifica) {
 	super();
 	
@@ -26,12 +31,18 @@
 	int cont=0;
 	while (tokenPartiLinea.hasMoreTokens())
 	{
-		listaCampiDaControllare.addElement(tokenPartiLinea.nextToken());
+		String token = tokenPartiLinea.nextToken();
+		// A third token is accepted only as the reciprocal mode flag and is not a field.
+		if (cont==2 && MODALITA_RECIPROCA.equalsIgnoreCase(token)) {
+			reciproco = true;
+		} else {
+			listaCampiDaControllare.addElement(token);
+		}
 		cont++;
 	}
-	// Thrown outside the try, so a spec with other than two fields fails in the factory call
-	// itself.
-	if (cont!=2) throw new IllegalArgumentException("La seguente specifica '" + lineaSpecifica + "' e' errata. Il controllo agisce su due campi.");
+	// Thrown outside the try, so a spec with other than two fields (plus the optional mode
+	// flag) fails in the factory call itself.
+	if (cont!=2 && !(cont==3 && reciproco)) throw new IllegalArgumentException("La seguente specifica '" + lineaSpecifica + "' e' errata. Il controllo agisce su due campi.");
 
 	try {
 		tokenPartiLinea = new StringTokenizer(tokenParti.nextToken(),"&");
@@ -78,9 +89,14 @@
        GericoModel m1 = (GericoModel) hashMap.get((String) listaCampiDaControllare.elementAt(0));
 	   GericoModel m2 = (GericoModel) hashMap.get((String) listaCampiDaControllare.elementAt(1));
 		
-	   // The first field set and the second at default fails. Every other combination passes,
-	   // including both at default.
-	   esito = m1.isDefaultValue() || !m2.isDefaultValue();
+	   // Default mode: the first field set and the second at default fails. Every other
+	   // combination passes, including both at default.
+	   // Reciprocal mode: the fields must be both set or both at default.
+	   if (reciproco) {
+		   esito = m1.isDefaultValue() == m2.isDefaultValue();
+	   } else {
+		   esito = m1.isDefaultValue() || !m2.isDefaultValue();
+	   }
 	        
 
 }
